The tests that drive DataCommon through the Android id and the channel file each repeat the same plumbing. Some write the secure-settings entry by hand, others turn text into UTF-8 bytes for Chanel.dat, and one decodes the file back to a string. The same call shapes turn up several times, so the point of each test is buried in setup noise. The setup should read as one short statement of intent, and every assertion and value should stay exactly as it is. Then a later change to how the file or the id is prepared is made in one spot.

Two kinds of setup recur in this class. The Android id is set with Settings.Secure.putString on the application's content resolver under Settings.Secure.ANDROID_ID. That happens word for word in idsArePaddedAndroidIds and in deviceInfoIsFilledFromTheCalls. The channel file is handled through java.nio: Files.write on channelFile().toPath() with text.getBytes(StandardCharsets.UTF_8) appears twice in channelIsFirstLineOfFileAndThenCached, once more with a raw new byte[0] in deviceInfoLogsNoNullMessageForMissingValues, and channelFileIsWrittenOnFirstCall reads the file back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) in one long assertion.

None of these lines is wrong, but each test has to spell out the charset and the path conversion. The reader then has to parse that before seeing what the test is about, which is the value being placed in the file or the id. Because the charset is repeated, a future test could also drift to a different encoding or forget it. The class already has small private helpers for this kind of thing, zeros, packageInfo and channelFile, so this fits the existing style.

I will add a few private helpers next to channelFile. setAndroidId(String) wraps the secure-settings write. writeChannelFile(String) encodes as UTF-8 and delegates to writeChannelFile(byte[]), which does the Files.write. readChannelFile() returns the file's contents decoded as UTF-8. The file helpers declare IOException rather than Exception, since that is the only checked exception Files.write and Files.readAllBytes declare. That needs one new import, java.io.IOException. The test methods already declare throws Exception, so they compile unchanged.

I considered turning the repeated "abc123" into a constant too. It appears in assertions and in comments that describe the padding arithmetic, like 26 zeros plus six characters. A constant there would make those comments less direct without removing any call duplication, so I leave the literals as they are. I also considered a single String-only writer, calling it with an empty string for the empty-file case. I prefer keeping the byte overload and passing new byte[0] exactly as today. The empty-file test then states plainly that the file has zero bytes, and nothing depends on what an empty literal encodes to.

Behaviour has to stay identical in every test. For channelIsFirstLineOfFileAndThenCached, the first write today is Files.write with "2077\nsecond" as UTF-8. Through writeChannelFile("2077\nsecond") it becomes the same eleven bytes via the same call, so getChannel still sees 2077 before the first newline. The later "3000" write changes nothing in the cache, exactly as the comment says. For channelFileIsWrittenOnFirstCall, readChannelFile() decodes the bytes the same way the inline expression did, so after the fallback the comparison is still against "10001" with no newline. For the empty-file case, writeChannelFile(new byte[0]) produces a zero-length Chanel.dat as before, and the null channel expectation still holds.

The Android id helper passes its argument straight through, so setAndroidId("abc123") stores the same value under the same key. getAndroidId still returns abc123, getUUID and getIMEI still give 26 zeros plus abc123, getUUIDForCloud3 still gives 10 zeros plus abc123, and strImei in the DeviceInfo test still matches the raw id.

Edge cases are few. The helpers resolve channelFile() on each call, so they always use the current application's files directory, the same as the inline code did. Nothing is cached in a field, which keeps the per-test isolation that setUp relies on when it resets mChanelNum. The assertFalse(channelFile().exists()) check in channelFileIsWrittenOnFirstCall stays as it is, because it tests existence, not contents.

No assertion is removed or loosened, and every expected value stays literally the same. The only visible difference in the test methods is shorter setup and read-back lines. A future test that needs a different channel text or Android id can now state it in one call. If the file's encoding or location ever has to change in these tests, the helpers are the single place to adjust.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -73,6 +74,23 @@
         return new File(app.getFilesDir(), "Chanel.dat");
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Chanel.dat is read as UTF-8 text, so string contents are written in that encoding.
+    private void writeChannelFile(String text) throws IOException {
+        writeChannelFile(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeChannelFile(byte[] bytes) throws IOException {
+        Files.write(channelFile().toPath(), bytes);
+    }
+
+    private String readChannelFile() throws IOException {
+        return new String(Files.readAllBytes(channelFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void versionComesFromTheManifest() {
         // The manifest gives code 1 and name 1.0. A null context gives an empty code but a null
@@ -88,7 +106,7 @@
         // ANDROID_ID abc123 has 6 characters: getUUID and getIMEI left-pad it with 26 zeros to 32,
         // getUUIDForCloud3 with 10 zeros to 16. A null context gives 32 zeros from getIMEI but
         // null from getUUID.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        setAndroidId("abc123");
         assertEquals("abc123", DataCommon.getAndroidId(app));
         assertEquals(zeros(26) + "abc123", DataCommon.getUUID(app));
         assertEquals(zeros(10) + "abc123", DataCommon.getUUIDForCloud3(app));
@@ -115,16 +133,16 @@
         // is written to Chanel.dat.
         assertFalse(channelFile().exists());
         assertEquals("10001", DataCommon.getChannel(app));
-        assertEquals("10001", new String(Files.readAllBytes(channelFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("10001", readChannelFile());
     }
 
     @Test
     public void channelIsFirstLineOfFileAndThenCached() throws Exception {
         // Only the text before the first newline counts, here 2077. Rewriting the file afterwards
         // changes nothing because the value is now held in mChanelNum.
-        Files.write(channelFile().toPath(), "2077\nsecond".getBytes(StandardCharsets.UTF_8));
+        writeChannelFile("2077\nsecond");
         assertEquals("2077", DataCommon.getChannel(app));
-        Files.write(channelFile().toPath(), "3000".getBytes(StandardCharsets.UTF_8));
+        writeChannelFile("3000");
         assertEquals("2077", DataCommon.getChannel(app));
     }
 
@@ -143,7 +161,7 @@
     public void deviceInfoIsFilledFromTheCalls() {
         // strImei is expected to be the raw Android id abc123, not the 32-character padded form
         // that getIMEI returns.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        setAndroidId("abc123");
         DeviceInfo info = DataCommon.getDeviceInfo(app);
         assertEquals("1", info.strVersionCode);
         assertEquals("1.0", info.strVersionName);
@@ -160,7 +178,7 @@
         // A null versionName and an empty Chanel.dat give null fields. An empty file yields null,
         // not the 10001 fallback used when the file is missing.
         packageInfo().versionName = null;
-        Files.write(channelFile().toPath(), new byte[0]);
+        writeChannelFile(new byte[0]);
         DeviceInfo info = DataCommon.getDeviceInfo(app);
         assertNull(info.strVersionName);
         assertNull(info.strChannel);
